The photo pager cannot be given a different list of photos once it is open. Assigning the public list and notifying the pager leaves the pages that are already built as they were, so someone can look at, and tap, a photo that was replaced or taken out. We want to hand the adapter a new list in one call and have the open pager follow it. Pages whose photo and place are the same should stay untouched, without reloading. Notifying after changing the list in place should refresh correctly too. Existing construction and use must keep working.

The adapter takes its list in the constructor and keeps it in the public field items. Nothing stops a caller from assigning that field later, but nothing helps it to do so properly either. It has to remember to call notifyDataSetChanged itself, and even when it does, the pages already in the pager do not change.

The cause is in how ViewPager handles a notification. For every page it holds, it passes the page object to getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The class relies on that default, so each view that instantiateItem has returned is kept as it is, image and click listener included. Only pages built afterwards come from the new list.

Take a list with URLs a, b and c, the pager on position 1 and all three pages built. The caller assigns a list holding a and c, then notifies. Under the present lines all three pages answer unchanged, so position 1 still displays b, although b is no longer in the list and c now belongs there. With the new lines, page 0 compares a with a and stays. Page 1 compares b with c and answers POSITION_NONE. Page 2 sits at position 2, which is not below the count of 2, and also answers POSITION_NONE. ViewPager then destroys those two and builds position 1 again, this time from c.

The shortest cure would be to answer POSITION_NONE every time. I don't want that, because every notification would then throw away and reload the page the user is looking at, even when its photo is the same. That would show as a flicker back to the placeholder, and it would hit any caller that notifies for an unrelated reason. So the adapter needs to know what each page was built from. I keep a small ShownPage record per view, holding the position and the URL, written in instantiateItem and dropped in destroyItem. The view is the natural key, since it is already the page object that isViewFromObject compares.

The other tempting refinement is to look for the old URL elsewhere in the new list and return its new index, so that a moved page is reused. That would be wrong here. The click listener is constructed with the position, so a view carried from 0 to 1 would still report 0 when tapped. If a and b swap places, both pages therefore answer POSITION_NONE and are rebuilt, each with a listener for its own place. Reuse is allowed only when position and URL both match.

The record stores the URL rather than the PhotoInfo2 entry. If a caller changes the URL on the same entry object, a stored entry would always equal itself and the change would go unseen. Storing the value also makes it work when the same list instance is altered in place and then notified. The field is typed Object because comparison is all it is used for, and the comparison allows a null URL on either side. An object with no record, which could come from a subclass that builds its own pages, falls through to the inherited answer and so behaves as it does today.

For callers, setItems assigns the list and notifies at once, so the pager has no chance to see a changed count without being told. It has to run on the main thread, as any adapter notification does. Both places that create this adapter pass a context and a list to the constructor and keep the adapter in a field; that still compiles and gives the same pages. The one difference an existing caller could notice is that a plain notifyDataSetChanged now rebuilds pages whose URL has changed or whose position is gone.

Two limits remain. The comparison looks only at the URL, so any title drawn outside the page is for its owner to update, and that is probably the enclosing view. A load still running for a rebuilt page may also finish after its view has left the container. That can probably happen already when pages are swiped out of range, so I leave it alone, but the image target is worth checking for it.

A test should build pages for a, b and c, switch to a and c, and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. It should also cover a swap of two entries, a URL changed in place on the same list, an empty list, and a destroyed page no longer having a record.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterImageViewPagerWithTitle extends PagerAdapter {
 
@@ -27,10 +29,21 @@
     Bitmap bitmap;
     // 数据源列表
     public List<PhotoInfo2> items;
+    // What each page now in the pager was built from, keyed by the view instantiateItem returned.
+    private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
 
     public AdapterImageViewPagerWithTitle(Context context, List<PhotoInfo2> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the photos and refreshes the pager. Pages whose position and URL stay the same
+     * are kept, all others are rebuilt. Call on the main thread.
+     */
+    public void setItems(List<PhotoInfo2> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +55,21 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved page is rebuilt rather than reused, as its click listener holds the old position.
+        Object url = items.get(page.position).getUrl();
+        boolean sameUrl = page.url == null ? url == null : page.url.equals(url);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 	@Override
@@ -62,6 +90,7 @@
 
         holder.setImageClickListener(new TitleViewPagerImageClickListener(this, position));
 
+        shownPages.put(convertView, new ShownPage(position, items.get(position).getUrl()));
         container.addView(convertView);
         return convertView;
     }
@@ -69,6 +98,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The position and URL a page was built for. The URL is kept by value, so that a change made
+     * inside the same PhotoInfo2 is noticed too.
+     */
+    private static class ShownPage {
+        final int position;
+        final Object url;
+
+        ShownPage(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
 
